The share helper can send plain text or pictures through the system chooser, but never both together. When a caller shares one or several images there is no way to add a caption or description, so apps that accept text with images (messengers, mail, notes) get the bare pictures and the user has to type the text again. Picture sharing should accept an optional accompanying text that travels with the images. Existing calls without text must behave exactly as they do now, and the current chooser titles, MIME types and listener reporting must stay unchanged.

Today the class has three picture entry points. sharedPicture(int) turns a drawable id into an android.resource Uri, sharedPicture(Uri) sends a single content Uri, and sharedPictures(ArrayList<Uri>) builds an ACTION_SEND_MULTIPLE intent. All three put only EXTRA_STREAM and a type on the intent. The only place EXTRA_TEXT is ever set is sharedText, which builds a separate text/plain intent. So a caller cannot express "these pictures, with this caption" in one share. That is the gap I want to close.

The Android share protocol already covers this. An ACTION_SEND or ACTION_SEND_MULTIPLE intent with an image type may also carry EXTRA_TEXT, and targets that understand it show it next to the attachments. Targets that ignore it simply drop it. So all I need is to put EXTRA_TEXT on the existing picture intents when the caller supplies text. Type, chooser title and stream extras stay exactly as they are.

To keep every present caller working, I keep the one-argument methods and have each delegate to a new two-argument form with a null text. PictureAsyncTaskSystem calls new ShareIntentSender(context, listener).sharedPictures(imageUris). That call must still compile and produce the same intent. With a null caption the new path adds nothing, so the intent stays identical: ACTION_SEND_MULTIPLE, EXTRA_STREAM holding the list, type image/jpeg, chooser titled 多文件分享. Then onComplete or onError fires as before.

I considered a second approach: a caption field with a setter, read by every share method. It would keep the method signatures untouched. But it adds hidden state to an object that callers create and throw away in a single expression, and a caption set for one share would leak into the next share on the same instance. Passing the text with the call keeps each share self-contained. It also mirrors how sharedText already takes its text as a parameter.

The caption check lives in one small private helper used by all three picture variants. It writes EXTRA_TEXT only when the text is non-null and non-empty. I deliberately treat an empty string like null. An empty EXTRA_TEXT would make some targets open with a blank text field, or show an empty caption bubble, and that is worse than omitting the extra. I use a plain length check rather than pulling in TextUtils, so no new import is needed. Whitespace-only text is passed through as given. I don't want to second-guess what a caller writes.

Behaviour around errors stays as it is. The single-image variants still neither catch exceptions nor notify the listener. The header comment already says so, and that statement remains true. sharedPictures with text keeps the same try/catch and reports onComplete as soon as the chooser starts. Moving the body into the two-argument method means the one-argument form goes through the same try block, so listener reporting is unchanged for it. The Log.i line stays in the shared body, so it is still written once per call and not twice.

Two examples. Under the present code, sharedPictures with two media-store Uris builds an intent whose extras hold only EXTRA_STREAM with two entries, and the chooser is 多文件分享. Under the new code, the same call is unchanged. Calling sharedPictures(uris, "周末照片") instead yields the same intent plus EXTRA_TEXT set to 周末照片. Similarly, sharedPicture(uri, "") produces exactly what sharedPicture(uri) produces today: image/jpeg with EXTRA_STREAM and nothing else, because the empty caption is skipped.

The file's header comment describes what the class does. I extend its first sentence to say that the picture methods can carry an optional caption. The rest of that comment about listener timing and onCancel stays accurate. The inline comment in sharedPicture(int) about the resource Uri and the bare image type also stays true, since I don't touch those lines. sharedText needs no change; it already sends text.

A test should build the intents and check the extras. The one-argument picture methods must produce no EXTRA_TEXT. The two-argument forms with a non-empty string must produce EXTRA_TEXT equal to that string. Null and empty strings must both leave EXTRA_TEXT absent. The multiple-image path must still call onComplete once after starting the chooser, and onError once if startActivity throws, regardless of whether a caption was given.

One thing probably still has to be checked by whoever uses this from the media-store flow. Some targets show EXTRA_TEXT only for single-image sends and ignore it for ACTION_SEND_MULTIPLE. That is target behaviour, not something this class can enforce. The caption is therefore best-effort, and the header comment says so: targets that do not read the text simply receive the pictures alone.

@@ -1,6 +1,8 @@
 /*
  * Starts Android system share choosers for text, one image or several images, using the context
- * given at construction. sharedText and sharedPictures report to the SystemSharedListener:
+ * given at construction. The picture methods can also carry an optional caption text, which
+ * targets that read EXTRA_TEXT show alongside the images; others receive the pictures alone.
+ * sharedText and sharedPictures report to the SystemSharedListener:
  * onComplete as soon as the chooser has been started, not when the user finishes sharing, and
  * onError if starting it throws. The single-image methods neither catch exceptions nor notify the
  * listener, and onCancel is never called here.
@@ -53,23 +55,50 @@
     }
 
     public void sharedPicture(int imageId) {
+        sharedPicture(imageId, null);
+    }
+
+    /**
+     * Shares a drawable resource together with a caption. A null or empty text sends the picture
+     * alone, exactly like {@link #sharedPicture(int)}.
+     */
+    public void sharedPicture(int imageId, String text) {
         // The drawable id becomes an android.resource Uri, and the MIME type given is the bare
         // word image.
         String imageUri = getResourceUri(imageId);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        putCaption(intent, text);
         mContext.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void sharedPicture(Uri imageUri) {
+        sharedPicture(imageUri, null);
+    }
+
+    /**
+     * Shares one image Uri together with a caption. A null or empty text sends the picture
+     * alone, exactly like {@link #sharedPicture(Uri)}.
+     */
+    public void sharedPicture(Uri imageUri, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        putCaption(intent, text);
         mContext.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void sharedPictures(ArrayList<Uri> imageUris) {
+        sharedPictures(imageUris, null);
+    }
+
+    /**
+     * Shares several image Uris together with one caption. A null or empty text sends the
+     * pictures alone, exactly like {@link #sharedPictures(ArrayList)}. Some targets ignore the
+     * text for multiple images.
+     */
+    public void sharedPictures(ArrayList<Uri> imageUris, String text) {
         Log.i("fehxiang", imageUris.size() + "张");
         try {
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -77,6 +106,7 @@
             // sent to the chooser.
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
             intent.setType("image/jpeg");
+            putCaption(intent, text);
             mContext.startActivity(Intent.createChooser(intent, "多文件分享"));
             if (systemSharedListener != null) {
                 systemSharedListener.onComplete();
@@ -90,6 +120,16 @@
 
     }
 
+    /**
+     * Adds the caption as EXTRA_TEXT when there is one; null or empty text leaves the intent
+     * unchanged so that targets do not open with a blank caption.
+     */
+    private void putCaption(Intent intent, String text) {
+        if (text != null && text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+    }
+
     private String getResourceUri(@DrawableRes int res) {
         Resources resources = mContext.getResources();
         String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
